The follow-up task this setup posts to the main handler always runs at the next pass of the main looper. Callers starting up a busy process cannot push that work back. Allow an optional delay for the follow-up task, while existing callers keep today's immediate scheduling.

Today `run()` opens the database, installs the `J0.b`, and then, when the package check passes or throws, builds a `D.c_2` and calls `mainHandler.postDelayed(initTask, 0)`. The delay is a fixed zero. The task therefore lands on the main looper as soon as it is free. That is often in the middle of the app's own startup work. The only constructor takes a `Context` and the enable flag, so a caller has no way to ask for anything else.

I want the delay to be a constructor value stored in a final field, next to `npthEnabled`. That keeps the task immutable and in the same shape as the existing fields. The two-argument constructor stays and delegates with a delay of 0L. Current callers therefore compile unchanged and get the same zero-delay post as now. I prefer this to a setter because the object is a `Runnable` handed off to another thread. A constructor value cannot change between construction and `run()`. I also keep the value inside the posting branch only. The database open and the `D0.c_2` setup stay synchronous, as they are today.

A negative delay is already clamped to zero by `postDelayed` itself. I still clamp anything below zero to 0. The comment above the post says a zero delay still defers the task. I reword it so it names the constructor value and keeps that point true. A test should check three things. The two-argument constructor yields a delay of 0. A positive value reaches `postDelayed` unchanged. A negative value is stored as 0.

Examples: `new DatabaseInitTask(ctx, true)` posts the `D.c_2` with delay 0, both before and after the change. `new DatabaseInitTask(ctx, true, 1500)` cannot be written today. With the new constructor it posts the task with a 1500 ms delay. `new DatabaseInitTask(ctx, false, -200)` stores 0 and so behaves like the two-argument form.

@@ -16,11 +16,18 @@
 
     public final Context context;
     public final boolean npthEnabled;
+    public final long initDelayMillis;
 
 
     public DatabaseInitTask(Context ctx, boolean enabled) {
+        this(ctx, enabled, 0L);
+    }
+
+    // Negative delays are treated as zero so the follow-up task never jumps ahead of queued work.
+    public DatabaseInitTask(Context ctx, boolean enabled, long delayMillis) {
         this.context = ctx;
         this.npthEnabled = enabled;
+        this.initDelayMillis = delayMillis < 0 ? 0L : delayMillis;
     }
 
     @Override
@@ -55,9 +62,9 @@
             Handler mainHandler = A0.e.g();
             D.c_2 initTask = new D.c_2();
             initTask.b_3 = appContext;
-            // A zero delay still defers the task to a later pass of the main looper instead of
-            // running it on this thread.
-            mainHandler.postDelayed(initTask, 0);
+            // The delay comes from the constructor; even a zero delay still defers the task to a
+            // later pass of the main looper instead of running it on this thread.
+            mainHandler.postDelayed(initTask, initDelayMillis);
         }
 
 
